When a get call for images, videos or both starts a background load while an earlier load for the same cache is still running, whichever load finishes last becomes the cache. If the earlier, older load finishes after the newer one, the older listing overwrites the fresh one. The changed flag was already cleared when the newer load started, so later calls keep serving the outdated listing as a cache hit until another media change arrives. The cache should always hold the result of the most recently started load. Every listener should still receive the result of its own load.

Each of the three get methods follows the same pattern. If its changed flag is set, or either cached list is null, the method clears the flag and starts a new thread running the matching load task. The task's callback runs on the worker thread. It assigns the two cached fields, for example onlyImageFiles and onlyImageFolders, and then posts the listener call to the main-thread handler. Nothing connects one load to another. Two loads can be in flight at once, and the comment in getImagesAndVideos already describes that case: a second call made before the first load finishes sees the lists still null and starts its own load.

Whichever worker runs its callback last owns the cache. Thread scheduling and MediaStore query time decide that order, not the order in which the loads were started. Here is a concrete case for images. Call A starts load 1. The user takes a photo, and onChange(Image) sets imageChanged to true. Call B sees the flag, clears it and starts load 2, which includes the new photo. Load 2 finishes first and stores its lists. Load 1 finishes afterwards and overwrites onlyImageFiles and onlyImageFolders with a listing that lacks the photo. imageChanged is false and both lists are non-null, so every later getImages takes the cache-hit branch and posts the stale listing. That lasts until some unrelated change flips the flag again. The same thing happens to the video cache and to the combined cache, whose flag is also set by either media type.

The fix is to let only the most recently started load write the cache. I will give each cache a generation counter. Each stale call takes the next number from its counter before starting the thread, and the callback captures that number. When the callback runs, it stores its lists only if its number still equals the counter's current value. An older load that finishes late sees a higher value and leaves the cache alone. In the example, load 1 carries generation 1 and load 2 carries generation 2. Load 2 stores its lists. Load 1 then reads 2 from the counter and skips the store, so the cache keeps the listing with the new photo.

The listener of the older load still receives that load's own result. The listener is posted after the store check whether or not the store happened, using the lists passed into the callback. A caller that asked for a listing still gets exactly what its load produced, the same as today. Only what sits in the cache afterwards changes. AlbumDataViewModel copies the folders into a new list inside its listener and never reads the cache directly, so it keeps working unchanged.

I also considered joining a second request onto the load already in flight, queuing its listener instead of starting another thread. That avoids duplicate queries, but it is wrong when a change arrives mid-load. The call that sees imageChanged set truly needs a fresh query, and attaching it to an older load would hand it the outdated result. Generations keep today's behaviour of one load per stale call and fix only the overwrite. That is the actual defect.

I will use AtomicInteger for the counters. The get calls run on the calling thread, usually the main thread, while the comparisons happen on worker threads. The atomic type gives a safe increment and a visible read without a new lock on the caller side. The check and the two assignments have to be atomic against other workers of the same cache. Otherwise load 2 could pass its check, load 3 could be started and then store its lists, and load 2 could write over them afterwards. I will wrap the check and the store in synchronized on the manager. With the lock, load 3 can only store after load 2 has left the block, or it finds load 2 already done. Load 2's check either happens before the increment to 3 and completes under the lock before load 3 can store, or it sees 3 and skips. Either way the newest load's lists end up in the fields. The callback is a lambda, so this inside it is the MediaManager itself.

Some edge cases. If the newest load is still running, an older result is now simply dropped from the cache. The lists may then stay null, and a call in that window starts yet another load, which is what happens today when lists are null. If lists from a previous completed load exist, a call in that window gets a cache hit with those previous lists. That is no worse than today, and the in-flight newest load replaces them when it finishes. The counters start at zero and the first load gets 1. After release the singleton is dropped and a fresh manager starts with fresh counters. A late callback from a load started before release writes only into the discarded instance, as it already does.

The changes are the import for AtomicInteger, three counter fields next to the cached folder lists with a comment explaining them, and the stale branch of each of the three get methods. In getImagesAndVideos, the comment about a second call starting a second load stays true, but it now has to say that only the newest of those loads fills the cache. I will reword it so it does not suggest that the first finisher wins. No public signature changes. The selection list, the temporary preview file, onChange and release are untouched.

A test should start two loads for the same cache with a controllable task, or by invoking the captured callbacks directly. It should complete the newer one first and the older one second. Then a further get call must take the cache-hit branch and deliver the newer lists, while both original listeners still receive their own lists. A second case should complete them in start order and confirm that the newer lists end up cached. That pins down that the result depends on start order and not on completion order.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaManager implements MediaContentObserver.OnChangeListener {
 
@@ -61,6 +62,15 @@
     private List<MediaFolder<MediaFile>> imageAndVideoFolders;
     private List<MediaFolder<ImageInfo>> onlyImageFolders;
     private List<MediaFolder<VideoInfo>> onlyVideoFolders;
+
+    /**
+     * Each stale get call takes the next number from its cache's counter before starting a load.
+     * Only the load holding the latest number may store its lists, so an older load that finishes
+     * after a newer one cannot overwrite the newer result.
+     */
+    private final AtomicInteger imageLoadGeneration = new AtomicInteger();
+    private final AtomicInteger videoLoadGeneration = new AtomicInteger();
+    private final AtomicInteger imageAndVideoLoadGeneration = new AtomicInteger();
 
     /**
      * Bound to the main looper: every listener callback is posted through it, so UI code gets
@@ -191,13 +201,19 @@
         // A load clears this cache's own flag as it starts, so a change during the load still counts.
         if (imageAndVideoChanged || imageAndVideoFolders == null || imageAndVideoFiles == null) {
             imageAndVideoChanged = false;
+            final int generation = imageAndVideoLoadGeneration.incrementAndGet();
             // Each stale call starts its own thread. The callback stores the lists on that worker
             // thread before posting, so later calls can hit the cache. For example, two calls made
             // before the first load finishes: the second sees the flag already false but the lists
-            // still null, so it starts a second load too.
+            // still null, so it starts a second load too. Only the most recently started load
+            // stores its lists; every load still reports its own result to its listener.
             new Thread(new ImageAndVideoLoadTask(context, (mediaFolders, mediaFiles) -> {
-                imageAndVideoFiles = mediaFiles;
-                imageAndVideoFolders = mediaFolders;
+                synchronized (this) {
+                    if (generation == imageAndVideoLoadGeneration.get()) {
+                        imageAndVideoFiles = mediaFiles;
+                        imageAndVideoFolders = mediaFolders;
+                    }
+                }
                 if (l != null) {
                     handler.post(() -> l.onSuccess(mediaFolders, mediaFiles));
                 }
@@ -218,9 +234,14 @@
         // Depends only on imageChanged, so a video-only change leaves this cache valid.
         if (imageChanged || onlyImageFolders == null || onlyImageFiles == null) {
             imageChanged = false;
+            final int generation = imageLoadGeneration.incrementAndGet();
             new Thread(new ImageLoadTask(context, (mediaFolders, mediaFiles) -> {
-                onlyImageFiles = mediaFiles;
-                onlyImageFolders = mediaFolders;
+                synchronized (this) {
+                    if (generation == imageLoadGeneration.get()) {
+                        onlyImageFiles = mediaFiles;
+                        onlyImageFolders = mediaFolders;
+                    }
+                }
                 if (l != null) {
                     handler.post(() -> l.onSuccess(mediaFolders, mediaFiles));
                 }
@@ -240,9 +261,14 @@
         // Depends only on videoChanged; a change reported for images keeps the cached video lists.
         if (videoChanged || onlyVideoFolders == null || onlyVideoFiles == null) {
             videoChanged = false;
+            final int generation = videoLoadGeneration.incrementAndGet();
             new Thread(new VideoLoadTask(context, (mediaFolders, mediaFiles) -> {
-                onlyVideoFiles = mediaFiles;
-                onlyVideoFolders = mediaFolders;
+                synchronized (this) {
+                    if (generation == videoLoadGeneration.get()) {
+                        onlyVideoFiles = mediaFiles;
+                        onlyVideoFolders = mediaFolders;
+                    }
+                }
                 if (l != null) {
                     handler.post(() -> l.onSuccess(mediaFolders, mediaFiles));
                 }
